The verification-test settings accept any number for plus19RefreshInterval, including zero or a negative value. That is not a usable refresh interval. An invalid value should be ignored in favour of the normal default, the same way a missing or unreadable one is.

In VerificationTestDto.fromJson, the refresh interval is read with json.getLong("plus19RefreshInterval") and assigned straight to the field. The constructor default of 1800 * 1000L survives only when the key is absent or the value cannot be read as a number, because only then does the catch run. A value that parses but makes no sense as an interval is taken as-is. Examples are 0, -1, or a fractional 0.4 that getLong truncates to 0. Whatever later schedules the refresh from this field would then get a zero or negative period. That is probably either a tight loop or an immediate failure, depending on the scheduler.

The fix stays inside the existing try block. I read the value into a local and assign it only when it is greater than zero. Otherwise I log and leave the constructor default in place. I considered clamping to some minimum, but nothing in this class defines a minimum, and inventing one would be a new setting. Falling back to the default matches how the class already treats an unreadable key, so a bad value and a missing value behave alike. Throwing is out as well, because every fromJson here is built never to fail as a whole because of one key.

Under the present code, {"plus19RefreshInterval":0} yields an interval of 0, and {"plus19RefreshInterval":-5000} yields -5000. Under the new code both yield 1800000, each with a log line naming the rejected value. {"plus19RefreshInterval":60000} stays 60000 either way, and an absent key still gives 1800000. The other three keys are unaffected because they sit in their own try blocks.

One comment becomes false. The toJson documentation promises that fromJson(toJson()) restores the same values. A caller could still set the public field to zero or a negative number directly, and toJson writes it unchanged. fromJson would then turn that value back into the default, so the round-trip promise needs the positive-interval qualification. A test should pin down that 0 and a negative number both produce the default, that a positive value is kept exactly, and that a round trip with a positive interval still matches.

@@ -409,7 +409,14 @@
             }
 
             try {
-                ret.plus19RefreshInterval = json.getLong("plus19RefreshInterval");
+                long interval = json.getLong("plus19RefreshInterval");
+                // A zero or negative interval is not a usable refresh period, so the default is
+                // kept, just as for an absent or unreadable key.
+                if(interval > 0L) {
+                    ret.plus19RefreshInterval = interval;
+                } else {
+                    Logger.log("plus19RefreshInterval must be positive: " + interval);
+                }
             } catch (JSONException e) {
                 Logger.log(e.getMessage());
             }
@@ -427,9 +434,10 @@
 
         /**
          * Writes the same four keys fromJson reads, storing the scenario as its tag, so
-         * fromJson(toJson()) restores the same values. scenarioType must be non-null because
-         * getTag is called on it. Returns null rather than a partly filled object if any put
-         * fails.
+         * fromJson(toJson()) restores the same values as long as plus19RefreshInterval is
+         * positive; a zero or negative interval is written as-is but reads back as the default.
+         * scenarioType must be non-null because getTag is called on it. Returns null rather than
+         * a partly filled object if any put fails.
          */
         public JSONObject toJson() {
             JSONObject json = new JSONObject();
